The check that opens the "wrong device date" dialog runs only while a screen is being created. A screen that is already open never notices if the clock is set back, for example to 1970, while the app is in the background or while the user is on that screen. The user can then keep recording weights under a bogus date until some new screen happens to open. Every normal screen should check the date again when it comes back to the front, and also when the clock, date or time zone changes while it is showing. The dialog should still open only once per application.

Today the date check sits inline at the end of onCreate. It skips the splash and passcode screens through outOfDateDialogCheck, and calls checkToday, which accepts any year from 2009 on. It also reads the application's isOutOfDateFlg so that two screens do not both open the dialog. When all three conditions allow it, the check sets the flag and starts MyDialog with TYPE_OUT_OF_DATE under request code R.string.req_dialog_out_of_date. onActivityResult later answers that request by setting the application's finish flag. onResume then closes every screen except the passcode one.

The weakness is when this runs. onCreate runs once per screen instance. Suppose the record screen is open and the user goes to the system settings and sets the date to 1 January 1970. On return only onRestart, onStart and onResume run, so checkToday is never asked again. The same happens if the clock changes while the screen is in front. The broken date shows up only when some new activity is created. With CLEAR_TOP used for the record screen, that may not happen for a long while. In the meantime any date the app takes from the clock is wrong.

Two concrete cases. With the clock at 1970 the year is 1970. 2009 <= 1970 is false, so checkToday returns false. Under the present lines an already-open screen that resumes in that state does nothing. Under the new lines its onResume reaches the same test and, if isOutOfDateFlg is still clear, opens the dialog. With the clock in 2024, 2009 <= 2024 is true. Nothing happens before or after, so the normal path costs one Calendar lookup per resume and per clock broadcast.

I move the body of the inline check into one private method, showOutOfDateDialogIfNeeded. It keeps the exact logic and order: return early when outOfDateDialogCheck is false, return when checkToday passes or the application flag is already set, otherwise set the flag and start the same MyDialog intent with FLAG_ACTIVITY_SINGLE_TOP and the same request code. onCreate calls it where the block used to be. Screens opened with a bad date behave exactly as before. onCreate's local app variable existed only for this block, so it moves into the method with the comment that explains the 2009 boundary and the flag.

The second caller is onResume. I put the call inside the branch that runs when the finish flag is not set, just before the passcode lock handling. If the finish flag is set the screen is closing anyway, and a dialog there would only fight the shutdown. Before the lock block is also where the order matches today's first-start path. A new screen opens the dialog in onCreate, and then its onResume may put AuthenticationActivity on top if the lock is on. On a resume the dialog is started first and the lock screen, if any, after it. I leave the lock handling itself untouched: the same conditions, the same startActivityForResult and the same setAuthentication(false) at the end.

Calling the check from both onCreate and onResume of a newly created screen is safe because of the application flag. If onCreate opened the dialog it set isOutOfDateFlg, so the onResume that follows sees the flag and returns at once. If the date was fine in onCreate it is almost certainly fine a moment later in onResume, and the second test is a cheap year comparison.

The third trigger covers the case where the clock changes while the screen is in front, since no onResume follows then. I add a second BroadcastReceiver, timeChangedReceiver, for Intent.ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. I register it in onCreate next to allFinishReceiver and unregister it in onDestroy next to the existing unregisterReceiver call, so the two receivers share the same lifetime. An alternative is to register in onResume and unregister in a new onPause. Then each subclass's lifecycle would carry a second pairing that must stay balanced on every path, including the early finish in onResume. Mirroring the existing onCreate/onDestroy pairing keeps one place to get right.

Because every live screen registers the receiver, all of them receive a clock change, including screens deep in the back stack. Without a guard, whichever screen happened to run first would set the application flag and start the dialog from a stopped activity. That is legal but puts the dialog's result on the wrong screen. So I track a private isResumedScreen that is true from onResume to a new onPause, and the receiver acts only when it is true and isFinishing() is false. Screens in the background are covered by the onResume check when they come forward, so nothing is lost. The onPause override clears the flag before calling super.onPause(). Subclasses that override onPause presumably call super, as they do for the other lifecycle methods; that should be confirmed for each subclass.

A few edge cases. ACTION_DATE_CHANGED also fires at an ordinary midnight rollover. The check then passes and does nothing. A time zone change can only move the year across the 2009 boundary on its first day, which is harmless. The splash and passcode screens still register the receiver and still get the onResume call, but outOfDateDialogCheck returns false for them, just as the inline block skipped them before. A broadcast that arrives after finish has started is ignored through isFinishing(). Starting the dialog still goes through the overridden startActivityForResult, so setAuthenticationTrue is called exactly as it was from onCreate.

isOutOfDateFlg is probably never cleared once set, because the dialog result shuts the screens down through the finish flag. In that case the dialog appears at most once per application process, which is the existing intent. Whether WeightApplication resets the flag on a fresh start still has to be checked, but nothing here depends on it. The new callers only add chances to ask, and they respect the same gate.

Nothing a caller relies on changes. allFinishReceiver keeps its name and package-level visibility, so the test that looks it up among the registered receivers still finds it once. The FINISH_ACT handling, the header setup, handleMessage, and the passcode and authentication logic are as they were. The new method and field are private and the receiver field has package visibility like its sibling, so no subclass sees a new protected name it could clash with. The comment at the top of the class gains a sentence about the re-checks so it does not suggest the date is checked only at creation.

A test should pin down a few things. A created BaseActivity subclass registers timeChangedReceiver exactly once, and destroying it leaves neither receiver registered. A screen that is paused and then receives ACTION_TIME_CHANGED starts no activity. On a resumed screen the same broadcast with a valid clock also starts nothing. Faking a clock before 2009 is awkward because checkToday reads System.currentTimeMillis directly. If the test framework can shadow the system clock, a further case should show that one resume with a 1970 clock starts MyDialog with TYPE_OUT_OF_DATE, and that a second resume or a second broadcast does not start it again.

@@ -5,7 +5,9 @@
  * to EasyTracker. On each resume it finishes when the application's finish flag is set, or
  * launches AuthenticationActivity when the passcode lock is on. Its startActivity,
  * startActivityForResult and finish overrides first mark the application authenticated, except on
- * the splash and passcode screens; finishAuthenticationFalse does not.
+ * the splash and passcode screens; finishAuthenticationFalse does not. The device date is checked
+ * when a screen is created, on each resume, and when the clock, date or time zone changes while
+ * the screen is in front; the out-of-date dialog opens at most once per application.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -60,6 +62,22 @@
 		}
 	};
 
+	// onResume～onPauseの間だけtrue
+	private boolean isResumedScreen = false;
+
+	// 日付・時刻変更の監視用
+	BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Screens in the background check again when they resume, so only the one in front
+			// reacts here.
+			if (isResumedScreen && !isFinishing()) {
+				showOutOfDateDialogIfNeeded();
+			}
+		}
+	};
+
 	protected boolean confirmStatusFlg = false;
 
 	/**
@@ -76,6 +94,13 @@
 		IntentFilter allFinish = new IntentFilter(FINISH_ACT);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(allFinishReceiver, allFinish);
+
+		IntentFilter timeChanged = new IntentFilter();
+		timeChanged.addAction(Intent.ACTION_TIME_CHANGED);
+		timeChanged.addAction(Intent.ACTION_DATE_CHANGED);
+		timeChanged.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Also paired with unregisterReceiver in onDestroy.
+		registerReceiver(timeChangedReceiver, timeChanged);
 
 		// Found only if the subclass called setContentView before calling this onCreate.
 		LinearLayout headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
@@ -85,22 +110,9 @@
 			headerLayout.addView(mHeaderControler.getView(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		WeightApplication app =((WeightApplication) getApplication());
-		// checkToday fails when the clock reports a year before 2009, for example 1970 after a
-		// reset. The application flag keeps another screen from opening a second dialog.
-		if (outOfDateDialogCheck()) {
-			// AuthenticationActivity以外のときだけ判定する
-
-			if (!checkToday() && !app.isOutOfDateFlg()) {
-				// 本日の日付がおかしい
-				// フラグを立てて複数出て類を防ぐ
-				app.setOutOfDateFlg(true);
-				Intent intent = new Intent(this, MyDialog.class);
-				intent.putExtra(MyDialog.EXTRA_DIALOG_TYPE, MyDialog.TYPE_OUT_OF_DATE);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivityForResult(intent, R.string.req_dialog_out_of_date);
-			}
-		}
+		// Checked again on every resume and whenever the clock changes while this screen is in
+		// front.
+		showOutOfDateDialogIfNeeded();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -157,10 +169,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		isResumedScreen = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		Log.d(getClass().getSimpleName(), "onResume");
 
 		super.onResume();
+		isResumedScreen = true;
 		WeightApplication app =((WeightApplication) getApplication());
 		boolean flgFinish = app.isFinish();
 		// Set by AuthenticationActivity.init and by the out-of-date dialog result; while it is
@@ -169,6 +188,9 @@
 			finish();
 		}
 		else {
+			// The clock may have been changed while this screen was in the background.
+			showOutOfDateDialogIfNeeded();
+
 			if (isAuthenticationActivityLock()) {
 				// AuthenticationActivity時には実行しない
 				//パスコードのロックがオンかどうかチェック
@@ -229,6 +251,31 @@
 		return 2009 <= year;
 	}
 
+	/**
+	 * 端末の日付がおかしければ日付エラーダイアログを表示する
+	 */
+	private void showOutOfDateDialogIfNeeded() {
+		// AuthenticationActivity以外のときだけ判定する
+		if (!outOfDateDialogCheck()) {
+			return;
+		}
+
+		WeightApplication app =((WeightApplication) getApplication());
+		// checkToday fails when the clock reports a year before 2009, for example 1970 after a
+		// reset. The application flag keeps another screen from opening a second dialog.
+		if (checkToday() || app.isOutOfDateFlg()) {
+			return;
+		}
+
+		// 本日の日付がおかしい
+		// フラグを立てて複数出て類を防ぐ
+		app.setOutOfDateFlg(true);
+		Intent intent = new Intent(this, MyDialog.class);
+		intent.putExtra(MyDialog.EXTRA_DIALOG_TYPE, MyDialog.TYPE_OUT_OF_DATE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivityForResult(intent, R.string.req_dialog_out_of_date);
+	}
+
 	// サブクラス用のメソッド
 	protected void interProc() {
 		// 処理は無し
@@ -279,6 +326,7 @@
 		}
 
 		unregisterReceiver(allFinishReceiver);
+		unregisterReceiver(timeChangedReceiver);
 
 		super.onDestroy();
 	}
